When the app runs in English and the server rejects a new or edited internship rotation, the error message comes only from the English message table for the reply code. The server's own info text is ignored. If the table has no text for that code, which is likely for codes it does not list, the view gets an empty or missing message and the user sees a blank error. Saving a rotation should always give a readable reason: the English text when one exists for the code, and otherwise the text the server sent.

The presenter sends a rotation to the server in one of two ways. `addRotation` creates a new entry. `updateRotation` edits the entry chosen by `rotationId`. Both register a request with `addDisposable` and give it an anonymous `ApiCallback<BaseClassResultBean>`. In `onSuccess`, both compare `model.getCode()` with `BaseClassResultBean.RESULT_SUCCESS`. A match calls `mvpView.submitSuccess()`. Any other code calls `mvpView.requestFailure(code, message)`, and the message comes from a ternary: `HttpResultEnMsg.choseResult(model.getCode())` when `AppSharedPreferencesUtils.isEnglishEvo()` is true, and `model.getInfo()` when it is false.

The weak spot is the English branch. Once English mode is on, the server's info text is never consulted. `choseResult` is a lookup from code to English text, and the server can return codes the lookup does not cover. For such a code it probably returns null or an empty string, though that still has to be checked against its implementation. The present lines pass that result straight to `requestFailure` anyway. An English user who hits a rejection with an unmapped code therefore gets a failure with no explanation, even when the server sent a perfectly usable reason in `info`.

Here is a concrete case. The app is in English mode and the server answers an add with a non-success code that `choseResult` does not list, plus some info text. Today the view receives `requestFailure(code, null)`, or `requestFailure(code, "")` if the lookup falls back to an empty string. What the screen shows then is up to the activity, and it is probably a blank toast or dialog. After the fix, the same reply gives `requestFailure(code, info)`, so the user reads the server's reason. With a code that `choseResult` does know, nothing changes in either mode: the English text wins exactly as before. In Chinese mode the message is `model.getInfo()` before and after.

The fix is a fallback in the English branch. I ask `choseResult` first. If the result is null or has only whitespace, I use `model.getInfo()`. I test for "null or blank" with `trim().isEmpty()` so the check stays plain Java and the file needs no new import. The presenter does not otherwise depend on Android text utilities, and pulling one in for a single check is not worth it.

The same ternary appears word for word in both `onSuccess` bodies. A fallback written inline would double that duplication and invite the two paths to drift apart, which is exactly how bugs like this one tend to survive in one method after being fixed in the other. So I move the success-or-failure decision into one private method, `handleSubmitResult(BaseClassResultBean model)`, that both callbacks call. The message choice goes into a second private method, `failureMessage(BaseClassResultBean model)`. Keeping the message choice separate makes the fallback rule easy to read. It also gives a test a single place to target. Both helpers are private, so nothing outside the class can depend on them. `EditInternshipRotationActivity` extends `MvpActivity<EditInternshipRotationPresenter>` and only calls the public `addRotation` and `updateRotation`, whose signatures stay exactly as they are.

One alternative the code itself suggests is to change `choseResult` so it never returns an empty value. That class is shared by other presenters, its behaviour for unknown codes may be relied on elsewhere, and it has no access to the server's info text anyway. The info text only exists here, on the reply, so the decision about what to fall back to belongs here.

A second alternative is to always prefer `model.getInfo()` and use the English table only when info is missing. That would undo the point of English mode. The server's info text is probably Chinese, and the table exists so that English users see English wherever a translation is available. The order I keep is English first, then server info, which preserves the current result for every mapped code.

I leave `onFailure` alone. Transport errors pass their `code` and `msg` straight through, with no English mapping, and the existing comments say so deliberately. Changing that would be a different decision about how network failures are worded, and it is not what this bug is about. `onFinish` still calls `mvpView.dismissLoading()` in both methods, and `showLoading` still comes first, so the loading indicator behaves as before.

There are a few edge cases. If `model.getInfo()` is itself null and the English lookup is also empty, the view gets null, which is no worse than today. There is nothing better to show, and I do not want to invent a generic message here because the wording belongs to the view. If `choseResult` returns whitespace only, I treat it as empty and use info, since a whitespace message is as blank to the user as an empty one. In non-English mode `choseResult` is not called at all, same as now, so any cost or side effect it has stays confined to English mode.

The evaluation order changes slightly. `isEnglishEvo()` is still read first. `choseResult` is only called in English mode. `getInfo()` is read in Chinese mode or after an empty lookup. These are all getters and a lookup, so the order has no visible effect.

Comments need care because several of them describe the ternary. The class header says non-success codes go to `requestFailure`. That is still true, but it should also say where the message comes from, including the fallback. The comment in `addRotation` about the English message and the one in `updateRotation` about "the language-dependent message" below will no longer sit next to that logic. I rewrite them to point at the shared helper and describe the rule once on `failureMessage`.

Tests should fix four things in place. In English mode, a non-success reply whose code has an English mapping reaches `requestFailure` with that English text. In English mode, a code with no mapping reaches `requestFailure` with `model.getInfo()`. In Chinese mode, the info text is always used. A `RESULT_SUCCESS` reply still ends in `submitSuccess` and never in `requestFailure`. Each case should run through both `addRotation` and `updateRotation` to confirm they now share one path.

@@ -5,7 +5,8 @@
  * service from the shared Retrofit client, then register the request and its callback with
  * addDisposable. A reply whose code equals BaseClassResultBean.RESULT_SUCCESS ends in
  * submitSuccess. Any other code, and any transport failure, goes to requestFailure, and onFinish
- * hides the indicator again.
+ * hides the indicator again. For a non-success code in English mode the message is the English
+ * text for that code, or the server's own info text when no English text exists for it.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -39,18 +40,9 @@
                     @Override
                     public void onSuccess(BaseClassResultBean model) {
                         // A reply can arrive here with a non-success code, so the code is checked
-                        // before the save is treated as done.
-                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                            mvpView.submitSuccess();
-                        } else {
-                            // In English mode the message shown is the one
-                            // HttpResultEnMsg.choseResult gives for the code; otherwise it is the
-                            // server's own info text.
-                            mvpView.requestFailure(model.getCode(),
-                                    AppSharedPreferencesUtils.isEnglishEvo() ?
-                                            HttpResultEnMsg.choseResult(model.getCode())
-                                            : model.getInfo());
-                        }
+                        // before the save is treated as done; handleSubmitResult also picks the
+                        // message for any other code.
+                        handleSubmitResult(model);
                     }
 
                     @Override
@@ -86,16 +78,9 @@
                 new ApiCallback<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean model) {
-                        // Only RESULT_SUCCESS counts as saved; every other code is reported below
-                        // with the language-dependent message.
-                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                            mvpView.submitSuccess();
-                        } else {
-                            mvpView.requestFailure(model.getCode(),
-                                    AppSharedPreferencesUtils.isEnglishEvo() ?
-                                            HttpResultEnMsg.choseResult(model.getCode())
-                                            : model.getInfo());
-                        }
+                        // Only RESULT_SUCCESS counts as saved; every other code is reported by
+                        // handleSubmitResult with the language-dependent message.
+                        handleSubmitResult(model);
                     }
 
                     @Override
@@ -112,4 +97,34 @@
                     }
                 });
     }
+
+
+    /**
+     * Reports a reply that arrived through onSuccess: RESULT_SUCCESS ends in submitSuccess, any
+     * other code goes to requestFailure with the message chosen by failureMessage.
+     */
+    private void handleSubmitResult(BaseClassResultBean model) {
+        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+            mvpView.submitSuccess();
+        } else {
+            mvpView.requestFailure(model.getCode(), failureMessage(model));
+        }
+    }
+
+
+    /**
+     * In English mode the message is the one HttpResultEnMsg.choseResult gives for the code. When
+     * that gives no text for the code, the server's own info text is used instead, so the user
+     * never gets a blank error. Outside English mode the info text is always used.
+     */
+    private String failureMessage(BaseClassResultBean model) {
+        if (!AppSharedPreferencesUtils.isEnglishEvo()) {
+            return model.getInfo();
+        }
+        String english = HttpResultEnMsg.choseResult(model.getCode());
+        if (english == null || english.trim().isEmpty()) {
+            return model.getInfo();
+        }
+        return english;
+    }
 }
